The IDW interpolation tests look at only a few hand-picked cells, so a grid can hold wrong values elsewhere and still pass. One empty cell stands for everything beyond the radius, the histogram case never looks at the cells, and the fixed-envelope case reads one cell of a single-row grid. Points that slip into a neighbouring row or column could go unnoticed. The tests should confirm that distant cells are all empty, that points along every edge and in a full grid keep their own cells, and that points just outside a fixed envelope on any side change nothing. No existing check may be weakened.

The weakness is in what the tests look at, not in what they say. Gridding points is mostly a question of which cell each point ends up in, and the usual mistakes there put a value one column or one row off, or over the end of a row into the next. Such a mistake leaves most cells correct. A test that reads one or three cells by flat index only catches it if the wrong value happens to land on, or spread to, one of those.

The first case ends with a single NaN check on cell 99, the bottom right corner of a ten by ten grid. That is the farthest cell from the known ones in the top row, so it is the easiest one to leave empty. A radius applied too generously, or applied to columns but not to rows, could fill a large part of the grid and cell 99 would still be NaN.

The known cells there are (0, 0) and (2, 0), counted as column and row like the existing remark about (0, 1). Every cell from column 6 on is at least four columns from both, and every cell from row 4 on is at least four rows from both. The interpolator is given a 3, which is probably the radius, so all of those must be empty. I check exactly that region, and cell 99 is still in it. I leave the cells at distance three alone, because whether the limit is inclusive is a separate question and I do not want to settle it by accident here.

The edge case reads cells 90, 9 and 55. Those three values show where three points go, but not what happens to a point halfway along an edge. A point on the right edge is the interesting one: dividing its offset by the cell size gives a column equal to the number of columns, and as a flat index that is the first cell of the next row. Halfway down the grid this is a perfectly valid index, so nothing would throw.

For that I want a small grid where each cell has its own point and the outer points lie exactly on the bounds. Three by three is enough, with coordinates 0, 1.5 and 3 and values 10 to 90 laid out as they should appear in the grid. Take the point (3, 1.5) with value 60. Its proper place is column 2 of row 1, index 5. If column 3 were not pulled back in, it would go to index 6 and be averaged with the 70 there to 65, and cell 5 would be filled from its neighbours. The three existing reads say nothing about such a point; comparing all nine cells does.

Filling every cell is deliberate. The alternative is a sparse grid with expected values worked out for each empty cell, but those depend on the radius and the weighting, so a failure would not say whether placement or interpolation is wrong. With a point in each cell nothing needs interpolating, and the expected numbers are simply the input values. That also keeps the expectation readable, row by row from the top.

The histogram case already has this shape: two cells, two points, an envelope of 2 by 1. Yet it only asks the histogram for its minimum, maximum and size. Swapped cells would give the same 10 and 20. Checking that the cells hold 10 and then 20 before the histogram is asked makes the case prove what the histogram is supposed to summarise, and the three histogram checks stay as they are.

The fixed-envelope case uses the same 2 by 1 envelope and reads cell 1 only. In a grid of one row there is no other row for a stray point to wrap into, and nothing is said about cell 0 or the grid's size. I compare both cells with 10 and the dimension with it, which includes the read of cell 1 that is there now.

It also needs a case with several rows and points on all four sides. I use an envelope of 2 by 3, again with a point in every cell, and put four points of value 1000 half a cell beyond the left, right, top and bottom. Half a cell matters: an offset of -0.5 cast to an int becomes 0, so a careless conversion puts the left point into column 0 although it is outside. The cell holding 30 would then read 515. The right point at (2.5, 1.5) would, as a raw index, be cell 4 and turn its 50 into 525. The large value makes any such leak obvious in the failure message.

These comparisons share one shape, so a small helper takes the grid, its columns and rows, and the expected values. It checks the dimension first and then reads the buffer up to columns times rows, so a grid of the wrong size fails with a clear message instead of an odd index. It compares the arrays with the tolerance of 1e-9 that the neighbouring checks use. JUnit's array comparison reports the first differing index, which is why I prefer it to a loop of single assertions; that takes one more static import.

In the first case I keep a loop rather than a full expected array, since only part of that grid is meant to be empty and writing out a hundred values would hide the point. Each assertion carries the column and row in its message, because a bare failure on a NaN check would not tell which of the cells was filled.

No production behaviour is touched, and the way the tests build their table of points stays as it is. The one thing still to be confirmed is that the grid builder leaves out points above and below the envelope as it does those to the sides. That is probably so, since a fixed envelope has little meaning otherwise, and if it does not hold then the new case has found a real fault that should be mended there, not allowed for here.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.grid.idw;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,15 @@
         assertEquals(15.0, cells.getElemDouble(1), 1e-9);
         // (0, 1): distance 1 from the 10 and sqrt 5 from the 20
         assertEquals((10 + 20 / 5.0) / (1 + 1 / 5.0), cells.getElemDouble(10), 1e-9);
-        assertTrue(Double.isNaN(cells.getElemDouble(99)));
+        // the known cells are (0, 0) and (2, 0): from column 6 and from row 4 on, both are at least 4 cells away
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (column >= 6 || row >= 4) {
+                    assertTrue(Double.isNaN(cells.getElemDouble(row * 10 + column)),
+                            "cell (" + column + ", " + row + ") should be empty");
+                }
+            }
+        }
     }
 
     /**
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Points along all four edges of their bounds, one for each cell: none moves to a neighbouring
+     * row or column, nor over the end of its row into the next one.
+     */
+    @Test
+    void pointsAlongEachEdgeKeepTheirOwnCells() {
+        Grid grid = new IDWInterpolator(2, 1, 2, builder(new double[][] {
+                {0, 3, 10}, {1.5, 3, 20}, {3, 3, 30},
+                {0, 1.5, 40}, {1.5, 1.5, 50}, {3, 1.5, 60},
+                {0, 0, 70}, {1.5, 0, 80}, {3, 0, 90}})).createGrid();
+
+        assertCells(grid, 3, 3,
+                10, 20, 30,
+                40, 50, 60,
+                70, 80, 90);
+    }
+
+    /**
      * A point in every cell: nothing is interpolated, and the grid's histogram spans the cell values.
      */
     @Test
@@ -78,6 +104,7 @@
         builder.setEnvelope(new Envelope(0, 0, 2, 1, PLANE));
         Grid grid = new IDWInterpolator(2, 1, 2, builder).createGrid();
 
+        assertCells(grid, 2, 1, 10, 20);
         assertEquals(10.0, grid.getHistogram().getMin(), 1e-9);
         assertEquals(20.0, grid.getHistogram().getMax(), 1e-9);
         assertEquals(2, grid.getHistogram().size());
@@ -93,7 +120,28 @@
         builder.setEnvelope(new Envelope(0, 0, 2, 1, PLANE));
         Grid grid = new IDWInterpolator(2, 1, 2, builder).createGrid();
 
-        assertEquals(10.0, grid.getDataBuffer().getElemDouble(1), 1e-9);
+        assertCells(grid, 2, 1, 10, 10);
+    }
+
+    /**
+     * A fixed envelope with a point in every cell and one point half a cell beyond each of its
+     * edges: the points outside are averaged into no cell, in their own row or another.
+     */
+    @Test
+    void pointsAroundAFullGridChangeNoneOfItsCells() {
+        GridCellCollectionBuilder builder = builder(new double[][] {
+                {0.5, 2.5, 10}, {1.5, 2.5, 20},
+                {0.5, 1.5, 30}, {1.5, 1.5, 40},
+                {0.5, 0.5, 50}, {1.5, 0.5, 60},
+                // left, right, above, below
+                {-0.5, 1.5, 1000}, {2.5, 1.5, 1000}, {0.5, 3.5, 1000}, {1.5, -0.5, 1000}});
+        builder.setEnvelope(new Envelope(0, 0, 2, 3, PLANE));
+        Grid grid = new IDWInterpolator(2, 1, 2, builder).createGrid();
+
+        assertCells(grid, 2, 3,
+                10, 20,
+                30, 40,
+                50, 60);
     }
 
     /**
@@ -114,4 +162,17 @@
                 .openTable(new MemoryTableDefinition(features)));
         return new GridCellCollectionBuilder(table, "Value", "Obj", new Length(1, LinearUnit.METER), new AvgAggregatorFactory());
     }
+
+    /**
+     * Checks the size of a grid and the value of every cell, row by row from the top left.
+     */
+    private static void assertCells(Grid grid, int columns, int rows, double... expected) {
+        assertEquals(new Dimension(columns, rows), grid.getDimension());
+        DataBuffer cells = grid.getDataBuffer();
+        double[] actual = new double[columns * rows];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = cells.getElemDouble(i);
+        }
+        assertArrayEquals(expected, actual, 1e-9);
+    }
 }
